When a print task is waiting in the result queue and the printer keeps answering without the 0x72 byte, the reader gives up on that task after exactly four such responses. That number is fixed in the code. A slow printer gets its tasks forced out too early, and an integrator who wants fast failure cannot shorten the wait. The tolerance should be configurable at runtime, including while the port is open, the same way the write interval is. It should keep today's value of four as the default and refuse meaningless values such as zero or negatives.

The reader loop resolves queued PrintTask2 callbacks in one of two ways. If the response holds byte 0x72, the head of PrintQueues.resultQueue is polled and reported as a success with a copy of the bytes. If it does not, retryCount is incremented, and once it equals 4 the counter is cleared and the head task is forced out. That task is reported as a success with temp if 0x12 is in the response, and as a failure with the raw bytes otherwise. The literal 4 is the only thing deciding how long a task waits through unmatched responses, and nothing outside the loop can change it.

That is the gap. The wait depends on how often the printer answers, which is roughly the write interval, since the WriteThread sends the status command every writeInterval milliseconds. writeInterval is already a public, adjustable field with a getter and setter, and it is read on every cycle. The miss tolerance is its natural companion, because together they decide how long a task can hang before its callback fires. Right now a caller can stretch the interval but not the count.

I want a maxMisses field with a default of 4. It sits next to retryCount, and the loop compares against it instead of the literal. It gets a getter and a setter modelled on the baud-rate pair: an int version returning boolean and a String overload that goes through Integer.parseInt. The String overload throws NumberFormatException for non-numeric input before anything changes, just as setBaudRate(String) does. Callers configuring the helper from text settings already expect that pattern from this class.

The setter's guard differs from the baud-rate one. setBaudRate refuses while the port is open because the value is only used when the port opens. The miss limit is read on every unmatched response, so it can change at any time, like writeInterval. What does need refusing is a value below 1. A limit of 0 or less would mean every miss forces out a task, which is better expressed as 1, or it would be nonsense. So setMaxMisses returns false and keeps the old value in those cases.

I considered leaving the field public and unguarded, as writeInterval is. The field is public anyway, in keeping with the rest of the class. But the setter is the documented way in, and the validation is cheap. Direct assignment to a bad value stays possible, just as it is for every other public field here, and I won't try to prevent it.

A subtle point is the comparison. The loop uses retryCount == 4 and resets to 0 when it hits, so with a fixed limit the counter never goes past it. Once the limit can change at runtime, that no longer holds. Suppose retryCount is 3 and someone lowers the limit to 2. With an equality test the next miss makes it 4, which never equals 2 again, and the counter climbs forever. No task would ever be forced out on misses. Using retryCount >= maxMisses fixes this: that next miss sees 4 >= 2, resets the counter and resolves the head task. Raising the limit needs no special care, because the counter just keeps counting up to the new value.

With the default of 4, behaviour is unchanged. Under the old code, responses one, two and three without 0x72 raise retryCount to 3, and the fourth makes it 4, which matches and forces out the head task. Under the new code the same fourth response makes 4 >= 4 true, with the same reset and the same callback. The counter only ever reaches values up to 4 before resetting, so >= and == agree whenever the limit never moves. The callback arguments, the temp bytes and the 0x12 test are untouched.

A second example uses a limit of 2. After setMaxMisses(2) returns true, the first unmatched response sets retryCount to 1 and nothing happens. The second sets it to 2, the test passes, the counter resets to 0 and the head task resolves. If that response holds 0x12, the callback gets true and temp, which is 0x1d, 0x72, 0x30. Otherwise it gets false and the raw bytes. Today that task would wait two more misses. setMaxMisses(0) or setMaxMisses(-3) returns false and the limit stays at whatever it was.

I'm deliberately not changing the quirk that a 0x72 hit does not clear retryCount. The existing comment documents it: three misses, a hit, then one more miss resolves a task on that miss. Clearing it would be a separate behavioural change nobody asked for. I'll reword the comment in general terms and keep the default-4 example, so it stays true. The retryCount and temp docs mention "4" and "the fourth miss", which would become false for other limits, so they need rewording too. The class header gets a sentence saying the tolerance can change at any time, unlike port name and baud rate.

On threading, maxMisses is written from whichever thread calls the setter and read on the ReadThread without volatile, exactly like writeInterval between the caller and the WriteThread. I'll follow the file's existing convention rather than make just this field volatile. In practice the next read picks up the new value, and the worst case is one more response evaluated against the old limit.

Nothing existing has to change for callers. SerialControl calls setPortName, setBaudRate and isOpen, and SerialPortManager calls open, close and getPortName. None of those move. The test that resets SerialHelper.ready still works, since ready is untouched. No subclass is forced to do anything, because the new methods are concrete.

A test should pin down four things. A fresh helper reports getMaxMisses() of 4. Passing 0 or a negative number returns false and leaves the value alone, and the String overload throws NumberFormatException for "abc". With a non-empty result queue and a limit of 2, the second response lacking 0x72 polls the head task while the first does not. A last case sets retryCount to 3 directly, lowers the limit to 2, feeds one more unmatched response, and expects the head task to resolve and retryCount to be back at 0.

@@ -4,7 +4,9 @@
  * milliseconds. Each response goes first to dataListener, then to the subclass's handleReceived,
  * and then sets the static ready flag that gates every write in writeBytes. The reader also
  * completes pending PrintTask2 callbacks from PrintQueues.resultQueue. Port name and baud rate can
- * only change while the port is closed, so their setters must run before open().
+ * only change while the port is closed, so their setters must run before open(). The number of
+ * responses without a match that a queued task waits through is set with setMaxMisses and may
+ * change at any time.
  */
 package com.galvedex.print.serial;
 
@@ -59,12 +61,18 @@
     public String logTag = "IminPrintUtils_SPI SerialHelper";
     /**
      * Counts responses lacking byte 0x72 while tasks are queued; it is reset only when it reaches
-     * 4.
+     * maxMisses.
      */
     public int retryCount = 0;
     /**
-     * Reported to a task's callback in place of the response bytes when the fourth miss finds
-     * 0x12.
+     * Number of responses lacking byte 0x72 after which the head task of PrintQueues.resultQueue
+     * is resolved without a match. Defaults to 4; it is read on every miss, so a change applies
+     * from the next response. Change it through setMaxMisses, which refuses values below 1.
+     */
+    public int maxMisses = 4;
+    /**
+     * Reported to a task's callback in place of the response bytes when the miss that reaches
+     * maxMisses finds 0x12.
      */
     public byte[] temp = {0x1d, 0x72, 0x30};
 
@@ -253,6 +261,33 @@
 
     public void setWriteInterval(int writeInterval) {
         this.writeInterval = writeInterval;
+    }
+
+    public int getMaxMisses() {
+        return maxMisses;
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for a non-numeric string, leaving the limit
+     * unchanged.
+     */
+    public boolean setMaxMisses(String sMaxMisses) {
+        return setMaxMisses(Integer.parseInt(sMaxMisses));
+    }
+
+    /**
+     * Sets how many responses without byte 0x72 a queued task waits through before it is forced
+     * out. Unlike the port name and baud rate this may change while the port is open. Returns
+     * false and keeps the old value for anything below 1. A count already at or above the new
+     * limit resolves the head task on the next miss.
+     */
+    public boolean setMaxMisses(int iMaxMisses) {
+        if (iMaxMisses < 1) {
+            return false;
+        } else {
+            maxMisses = iMaxMisses;
+            return true;
+        }
     }
 
     /**
@@ -324,13 +359,15 @@
                                         callback.printResult(!(size <= 0), Arrays.copyOf(buffer, size));
                                     }
                                 } else {
-                                    // Otherwise every fourth such response forces out the head
-                                    // task: success if 0x12 appears, reporting temp, else failure
-                                    // with the raw bytes. retryCount is not cleared on a 0x72 hit,
-                                    // so three misses, a hit, then one more miss resolves a task
-                                    // on that miss.
+                                    // Otherwise every maxMisses-th such response forces out the
+                                    // head task: success if 0x12 appears, reporting temp, else
+                                    // failure with the raw bytes. retryCount is not cleared on a
+                                    // 0x72 hit, so with the default of 4, three misses, a hit, then
+                                    // one more miss resolves a task on that miss. The comparison is
+                                    // >= so a limit lowered below the running count still fires on
+                                    // the next miss instead of never again.
                                     retryCount++;
-                                    if (retryCount == 4) {
+                                    if (retryCount >= maxMisses) {
                                         retryCount = 0;
                                         curTask = PrintQueues.resultQueue.poll();
                                         if (curTask != null && curTask.getCallback() != null) {
